Each row of the font list shows only the family's name, drawn in that family. A name contains few letters, and rarely the ones that decide whether a typeface is readable: capital I against l and 1, O against 0, or b against d. Users therefore have to pick a font and look around the app before they can judge it.

Each row should also show a short sample of such characters below the name, in the same family and somewhat larger. The sample should be the same in every row. Screen readers should still announce just the family's name.

The row's CheckedTextView currently gets text = item.name, and inf_setCustomFont then applies the item's family in the Body style. The only evidence a user has about a typeface is therefore how it draws its own name. That is a poor basis for comparison, because every row shows different letters and none of them is chosen to reveal anything. In an app about accessibility, the characters that matter most are the ones readers mix up, and a name includes them only by accident.

What is needed is a fixed sample that is identical in every row, so that only the typeface differs between rows. I build it from short groups: Il1, O0, bdpq, rnm, S5 and B8. Each group puts lookalikes side by side, and rnm shows whether r and n run together into an m. The groups are plain Latin letters and digits, not a sentence, so there is nothing to translate and no string resource is needed. They are joined once into a property of the adapter, because the sample does not depend on the row.

The obvious layout would be a second text view under the name. I prefer to keep the single CheckedTextView and give it two lines of text. The existing inf_setCustomFont call then covers both lines, so the name and the sample cannot end up in different families. It also leaves the tap handling alone: the comment beside isFocusable explains that the view is kept unfocusable so that taps reach the list, and a second child would need the same care. The check mark also keeps belonging to one view that fills the row's text area.

The name and the sample need some visual separation. Dimming the sample would lower its contrast, which is the wrong trade for this audience, and synthetic bold on the name would distort the letterforms being compared. Instead I enlarge the sample with a RelativeSizeSpan of 1.2, since it is the part people inspect closely. The span multiplies whatever text size the view has when it is drawn. It therefore does not matter that inf_setCustomFont runs after the text is assigned, even if that function sets the size, as it probably does for the Body style.

Take a family named Alpha. Today the text is just those five characters. With previewText it becomes Alpha, a line break, and then Il1 O0 bdpq rnm S5 B8. The sample is 21 characters long, so the whole text has 27, and the size span runs from index 6 to 27. The name at 0 to 5 has no span and keeps its present size. For a family named Beta, the span starts at 5 and ends at 26. Taking the start from the builder's length after the line break means that no name length has to be assumed.

Screen readers need separate treatment. Without it, the new text would be read out as the name followed by a string of meaningless letters and digits, on every row. Setting contentDescription to item.name makes the announcement the name alone, which is what the plain text provides today. The checked state is reported separately by CheckedTextView, so the description does not have to mention it.

The second line also affects where the check mark goes. CheckedTextView positions its mark by the vertical part of its own gravity, which is top by default. With one line that is hardly noticeable, but with two the mark would sit beside the name instead of the middle of the row. I therefore set gravity to CENTER_VERTICAL on the view itself. The platform fills in start alignment when no horizontal gravity is given, so the text stays at the start edge.

On a narrow screen, or with a large system font, the sample may not fit on one line. It can then wrap at the spaces between groups, which keeps the characters of each group together, and that is the reason for separating groups with spaces. Rows do become taller, so fewer fit on the screen at once. I accept that because the sample is the purpose of the list, but the row's appearance at the largest font scale still has to be checked on a device.

Nothing changes for FontsFragment. It constructs the adapter with itself and asks getItem for the family at a position, and neither the constructor nor the list of families is touched. The getView signature also stays the same, and each call still builds a fresh row. The sample groups, the separator and the scale are private to the adapter, so they can be adjusted later without affecting anything else.

A test should build a row for a known family and find its CheckedTextView. The text should be the name, a line break and the sample, with exactly one RelativeSizeSpan covering the sample and none of the name. The content description should equal the name exactly. Comparing two rows should show the same sample after the line break, because that is what makes the families comparable.

@@ -1,12 +1,17 @@
 /*
- * Supplies one list row per preferred font family, showing the family's name drawn in that family,
- * with a check mark on the family the current profile prefers. Rows are built in code with Anko
+ * Supplies one list row per preferred font family, showing the family's name and, below it, a short
+ * sample of easily confused characters. Both are drawn in that family, with a check mark on the
+ * family the current profile prefers. Screen readers are given the name only, because the sample
+ * means nothing when it is read aloud. Rows are built in code with Anko
  * rather than inflated, and the family list is read once when the adapter is created. The tap
  * itself is handled by FontsFragment, which saves the choice; the adapter only reflects it when
  * rows are rebuilt.
  */
 package com.norradex.accessibility.fragments
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
 class FontsAdapter(val fontsFragment: FontsFragment) : BaseAdapter(){
 
     private var fonts = INFFont.PreferredFamily.allValues()
+
+    /**
+     * The same sample is used in every row, so that only the typeface differs between rows.
+     */
+    private val sample = SAMPLE_GROUPS.joinToString(SAMPLE_SEPARATOR)
+
     /**
      * Taken from the fragment at construction, so the adapter can only be created once the
      * fragment is attached, or requireContext throws IllegalStateException.
@@ -59,7 +70,8 @@
     }
 
     /**
-     * convertView is ignored, so every call builds a fresh row.
+     * convertView is ignored, so every call builds a fresh row. The name and the sample share one
+     * checked text view, so the family set on that view always applies to both.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -74,7 +86,12 @@
                         // Kept unfocusable so taps reach the list's item click handling instead of
                         // stopping at the checked text view.
                         isFocusable = false
-                        text = item.name
+                        text = previewText(item)
+                        // Without this, screen readers would spell out the sample on every row.
+                        contentDescription = item.name
+                        // The check mark follows the view's own gravity, and would otherwise sit
+                        // beside the name instead of in the middle of the two lines.
+                        gravity = Gravity.CENTER_VERTICAL
                         inf_setCustomFont(context, item, INFFont.TextStyle.Body)
                         // Reads the profile for each row, so a changed preference shows once the
                         // rows are rebuilt.
@@ -94,4 +111,40 @@
 
     }
 
+    /**
+     * Returns the family's name on the first line and the enlarged sample below it.
+     */
+    private fun previewText(family: INFFont.PreferredFamily): CharSequence {
+        val preview = SpannableStringBuilder(family.name)
+        preview.append("\n")
+
+        val sampleStart = preview.length
+        preview.append(sample)
+        // Relative to the size of the view, so the sample follows the text style set on the row.
+        preview.setSpan(
+            RelativeSizeSpan(SAMPLE_SCALE),
+            sampleStart,
+            preview.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return preview
+    }
+
+    private companion object {
+
+        /**
+         * Characters that are easily mistaken for each other, grouped so that lookalikes stand
+         * side by side. They are not words, so they need no translation.
+         */
+        val SAMPLE_GROUPS = listOf("Il1", "O0", "bdpq", "rnm", "S5", "B8")
+
+        /**
+         * A plain space, so that a long sample wraps between groups and not inside one.
+         */
+        const val SAMPLE_SEPARATOR = " "
+
+        const val SAMPLE_SCALE = 1.2f
+    }
+
 }
